Each TraceLogger object always writes its batches, and a caller holding an instance has no way to silence it short of not calling it. The class already keeps an `enabled` field that nothing reads or sets. Callers should be able to switch one object's output off and back on. New objects should still write exactly as today, and the static batches should stay unaffected.

Every logging method in the class writes a fixed run of Log.v, Log.d, Log.i and Log.e calls and reads no state. The header comment says so explicitly. The instance methods that other code can call are logSettings, logAll and logDebugBrief. A caller holding one object has no per-object way to keep it quiet: it either calls the method and gets every line, or skips the call at each site. Meanwhile `private boolean enabled;` sits among the fields unread and unwritten. That looks like an intended switch that was never wired up.

I want to give that field meaning. I'll add a public setEnabled/isEnabled pair and have the three callable instance methods return early when the object is disabled. The field defaults to false as a Java boolean. If I left it that way, every existing caller would suddenly get no output. So I'll initialise it to true, and a freshly constructed object behaves exactly as before.

Another route the code suggests is the unused static `level`, used as a minimum priority checked before each Log call. That would mean touching dozens of lines across every method. It would also change the static batches, which have no instance to own a setting, and it would make one switch global for every caller. Filtering by priority is also already what logcat does on the viewing side. A per-object on/off switch is smaller, matches the field that exists, and leaves the static methods untouched.

The private instance methods emitDiagnostics and logDebugDetails stay unguarded. Nothing outside the class can reach them, and I'm not changing what they write. The static methods logInfo, logVerbose, logWarnings, logVerboseSummary, logDebugSummary, logMessages and logTrace ignore the switch by design. The setter's comment has to say that plainly. Several comments become false and need mending:
- The class header claims no method touches a field.
- The logSettings comment says it reads no field.
- The logAll and logDebugBrief comments state line counts that now hold only while enabled.

Toggling back on must restore output fully. The guard is a plain early return with no saved state, so setEnabled(true) after setEnabled(false) gives the same batch again.

Concrete examples:
- Today, `new TraceLogger().logAll()` writes nine lines, starting with the info line under tag "DasnHSAcJ". With the change it still writes those nine lines, because the object starts enabled.
- After setEnabled(false), logAll writes nothing, logSettings writes nothing, and logDebugBrief skips its single debug line.
- TraceLogger.logInfo() still writes its six lines regardless.

A test should pin down several points:
- A new instance reports isEnabled() as true.
- The three instance methods produce no Log calls while disabled.
- They produce their full batches again after re-enabling.
- A static method's output does not depend on any instance's setting.

@@ -1,9 +1,11 @@
 /*
  * Sends batches of constant tag and message pairs to the Android system log through
- * android.util.Log, at verbose, debug, info and error priority. Every method takes no parameters
- * and touches no field, so each call repeats the same lines in the same order. The static methods
- * need no instance, while the instance methods need a constructed object first. Priorities are
- * mixed within a method, so a logcat filter set above debug shows only part of a batch.
+ * android.util.Log, at verbose, debug, info and error priority. Apart from the enabled switch, no
+ * method takes parameters or touches a field, so each call repeats the same lines in the same
+ * order. The static methods need no instance and always write, while the instance methods need a
+ * constructed object first and write nothing while that object is disabled; new objects start
+ * enabled. Priorities are mixed within a method, so a logcat filter set above debug shows only
+ * part of a batch.
  */
 package app.logging.trace14;
 
@@ -13,7 +15,7 @@
     public long counter;
     protected static short sharedShort;
     private float ratio;
-    private boolean enabled;
+    private boolean enabled = true;
     public static char code;
     protected double threshold;
     private static int level;
@@ -139,19 +141,37 @@
     }
 
     /**
-     * An instance method that reads no field, so its two lines are the same whatever state the
-     * object holds.
+     * Turns this object's output on or off. While off, logSettings, logAll and logDebugBrief
+     * return without writing; the static methods are not affected. New objects start enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * An instance method that reads only the enabled switch, so while enabled its two lines are
+     * the same whatever other state the object holds.
      */
     protected void logSettings() {
+        if (!enabled) {
+            return;
+        }
         Log.v("bGrGCDaQDCj","mAsGPfMiOyfZYdButiXbUEpGhXsQjnJdSH");
         Log.d("ARx","PqwXCblWJIjxcWupCoLFQuQVjqk");
     }
 
     /**
-     * Writes nine lines across all four priorities; unlike ReportLogger's static logAll, which
-     * writes a single verbose line, this one needs an instance.
+     * Writes nine lines across all four priorities while enabled; unlike ReportLogger's static
+     * logAll, which writes a single verbose line, this one needs an instance.
      */
     public void logAll() {
+        if (!enabled) {
+            return;
+        }
         Log.i("DasnHSAcJ","FAwFOuEPdlBSTvjsnPZKGJGHqMxghuPd");
         Log.v("XSCWZBXFFHxddJFjxUnAjtscXGHVuC","VPMBSNd");
         Log.i("bOxPDHFVLgyGhoEmNcQoAqtR","wQVByHzCxlogUQgYXueIDUFgOMLQpISJjAEmlfrYQ");
@@ -164,10 +184,13 @@
     }
 
     /**
-     * Writes one debug line; in a logcat view filtered to info or above it produces no visible
-     * output.
+     * Writes one debug line while enabled; in a logcat view filtered to info or above it produces
+     * no visible output.
      */
     public void logDebugBrief() {
+        if (!enabled) {
+            return;
+        }
         Log.d("BhihyVYYshVVyyzzBGwmTasAqGRJtbGIRwrBXGnEE","jHwFcCzDlwIQftAkHFBTnF");
     }
 }
